Calling initView a second time on the goods picture pager leaves remnants of the first call. The host is told about every swipe once per call made so far, the pager jumps back to the first picture without telling the host, and if the commodity no longer has any pictures the old ones stay on screen. A repeated call should simply refresh the pages: one report per page change, the current page kept where it still exists (otherwise the nearest remaining one, reported to the host), and no pages when there are no images.

initView is public, and the comment beside imageViews.clear() already says that a repeated call is expected, since the list is cleared so that pages are not appended twice. The page list is the only thing that gets this care, though. The rest of the method still behaves as if it ran exactly once for each ViewPager, and that is where the remnants come from.

The first remnant is the listener. Each run that finds images calls addOnPageChangeListener with a fresh anonymous object, and a ViewPager keeps every listener it is given. All of those objects forward to the same mOnPageChangeCallbacks, so after two runs one swipe reaches the host twice, and after three runs three times. A host that merely sets a page number may not notice, but one that counts or toggles something on a page change goes wrong.

The second remnant is in the branch structure. The clear sits inside the check for a non-empty image string. If the model had pictures on the first run and has none on the second, the whole block is skipped, so imageViews keeps the old views and the old adapter keeps serving them. The user goes on looking at pictures the commodity no longer has, and resetPagerPosition still sees a non-empty list.

The third is the position. Every run that finds images hands the pager a brand new PictureAdapter. When ViewPager replaces an existing adapter it goes back to item 0, and it does so without calling onPageSelected. The host therefore keeps whatever position it last heard while the pager shows the first picture, and the two disagree until the next swipe.

Take "a.jpg,b.jpg,c.jpg" with no video and the user on position 2. Under the present lines a second initView puts the pager on position 0, the host still believes 2, and the next swipe to position 1 is reported twice. Under the new lines the pager stays on position 2, now showing a newly built view for c.jpg, and a swipe back to position 1 is reported once.

Now let the string go from "a.jpg,b.jpg" to an empty one between two runs. Today the condition is false, nothing happens and two pages remain. With the clear moved ahead of the condition and the adapter notified after it, the count becomes 0 and the pager drops both views. I also reset mImageList to null there, so the raw split result does not outlive the string it came from.

The cause common to all three is that per-pager setup is mixed with per-refresh work. So I attach the adapter and the listener in initViews, where the ViewPager is looked up, and leave initView to rebuild the list and call notifyDataSetChanged. initViews is private and belongs to binding the view, so each pager gets exactly one listener. A re-created view brings a new pager, which needs its own listener and gets one.

I considered keeping setAdapter in initView and restoring the position by hand: read the current item, swap adapters, clamp, and move the pager. That works, but it makes the pager report the same page again after each refresh, and it needs a special case when the clamped position is 0, because the pager is already there and stays silent. Letting the pager handle a data change avoids both. It keeps its item when it can, clamps when it cannot, and calls the listener only if the position really changes. Going from three pictures to one while on position 2 therefore reports 0 once.

Notification alone is not enough. The default getItemPosition tells the pager that existing items are unchanged, so it would hold on to the old ImageViews even though the list contains new ones. Every rebuild creates new views, so PictureAdapter has to return POSITION_NONE for whatever the pager still holds. The pager then discards those pages and asks instantiateItem for the replacements. The cost is re-adding at most the few pages it keeps around, which is no more than replacing the adapter costs now.

I make the adapter a final field created together with the fragment, not inside initViews. That way notifyDataSetChanged is harmless if someone calls initView before a view is bound; there is simply no pager observing it yet. When a new pager is bound, the list may briefly hold views from an earlier one, but a pager that has not been laid out creates no pages on setAdapter, and the rebuild and notification follow before any layout. It is also important that the notification comes after the list is complete, since a ViewPager that finds a changed count without having been told throws.

The first run should look the same as today. The pager starts at item 0, the notification leaves it at 0, and the host hears nothing until the user or the host moves it. One difference is that the adapter is now attached even when there are no images, so the comment in resetPagerPosition about no adapter being set has to change, though its guard remains right. The video rule that drops the first picture still runs before the notification, so the pager only sees the final list. Outside this class, I know that GoodsTopPicturePagerFragment_ViewBinding takes the fragment as its target, and the type it refers to keeps its name.

A test should call initView twice on a fragment with three pictures, move the pager by one, and expect a single onPageSelected. It should also refresh while on position 2 and expect position 2 with no report, shrink the model to one picture and expect a single report of 0, and empty the image string and expect an adapter count of 0. A last case should start with no images, add some, refresh, and check that pages appear and swipes are reported.

@@ -5,7 +5,8 @@
  * URL, has Glide load into each one, and hands the finished list to PictureAdapter. When the
  * commodity also has a video, the first picture is dropped, so page positions start from the
  * second image. resetPagerPosition and setCurrentItem let the host move the pager once
- * onCreateView has bound it.
+ * onCreateView has bound it. Calling initView again rebuilds the pages from the model and keeps the
+ * pager on its current page where that page still exists.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.goodsdetail.fragment;
 
@@ -58,6 +59,12 @@
     private List<View> imageViews = new ArrayList<>();
 
     /**
+     * Attached once to each ViewPager in initViews; initView only notifies it after rebuilding
+     * imageViews.
+     */
+    private final PictureAdapter mPictureAdapter = new PictureAdapter();
+
+    /**
      * Stays null until setOnPageChangeCallbacks is called, and while null, page changes are not
      * reported.
      */
@@ -107,12 +114,14 @@
         if (context == null) {
             return;
         }
+        // Cleared before the image string is checked, so that a repeated initView neither appends
+        // duplicate pages nor keeps old ones when the commodity has no images any more.
+        imageViews.clear();
+        mImageList = null;
         if (!TextUtils.isEmpty(commodityDetailsBean == null ? mSupermarketCommodityModel.getGoodsImgs(): commodityDetailsBean.getContent().getCommodityDetailsModel().getGoodsImgs())) {
             mImageList = (commodityDetailsBean == null ?
                     mSupermarketCommodityModel.getGoodsImgs().split(",") :
                     commodityDetailsBean.getContent().getCommodityDetailsModel().getGoodsImgs().split(","));
-            // Cleared so that a repeated initView does not append duplicate pages.
-            imageViews.clear();
             for (String path : mImageList) {
                 // Empty entries are skipped, so ",a.jpg,,b.jpg" yields two pages.
                 if (!TextUtils.isEmpty(path)) {
@@ -130,39 +139,40 @@
                 // plus a video give two pages, and one image plus a video still gives one.
                 imageViews.remove(0);
             }
-
-            mViewPagerPicture.setAdapter(new PictureAdapter());
-            // The ViewPager keeps every listener it is given, and one is added on each initView
-            // that finds images. The position passed to the host indexes the possibly shortened
-            // imageViews list.
-            mViewPagerPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mOnPageChangeCallbacks != null) {
-                        mOnPageChangeCallbacks.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        }
+        // Only now is the list complete. The pager keeps its position, or moves to the last
+        // remaining page and reports that when the list has become too short.
+        mPictureAdapter.notifyDataSetChanged();
     }
 
     public void resetPagerPosition() {
-        // Skipped when there are no pages, as when the image string was empty and no adapter was
-        // set.
+        // Skipped when there are no pages, as when the image string was empty.
         if (imageViews.size() > 0)
             mViewPagerPicture.setCurrentItem(0);
     }
 
     private void initViews(View view) {
         mViewPagerPicture = (ViewPager) view.findViewById(R.id.view_pager_picture);
+        mViewPagerPicture.setAdapter(mPictureAdapter);
+        // The ViewPager keeps every listener it is given, so the listener is added here, once per
+        // ViewPager, and not on each initView. The position passed to the host indexes the
+        // possibly shortened imageViews list.
+        mViewPagerPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnPageChangeCallbacks != null) {
+                    mOnPageChangeCallbacks.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -193,6 +203,13 @@
             return view == o;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Each initView builds new views, so after a notification every page the pager still
+            // holds is outdated and has to be instantiated again.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
